Saving tags in the tag editor only updates the ID3v2 tag. Many mp3 files also carry an ID3v1 tag, and some carry nothing else. After a save, that ID3v1 tag still holds the old title, artist, album, year, track and genre, so players and tools that read ID3v1 keep showing stale values even though the editor reported success. When a file has an ID3v1 tag, saving should put the edited values there too, as far as ID3v1 can hold them. Over-long text or a track like "3/12" must not make the save fail.

Today `saveTagInfo` opens the file as an `Mp3File` and takes its ID3v2 tag, or a fresh `ID3v24Tag` when there is none. It copies the six edit fields into that tag, calls `mp3file.setId3v2Tag(tag)`, saves to a temp file and renames the temp file over the original. Nothing in that path touches the file's ID3v1 tag. mp3agic probably keeps an existing ID3v1 tag on the `Mp3File` and writes it back out on `save`, so the new file ends up with a fresh ID3v2 tag and the old ID3v1 tag side by side.

The editor itself does not notice. `readTagInfo` prefers the ID3v2 tag when it exists, so reopening the screen shows the new values. The trouble is everything else that reads ID3v1. A file that had only an ID3v1 tag is the clearest case. It opens with the v1 values and gets a brand-new v2 tag on save, yet its v1 tag still says what it said before. Any reader that looks at v1 first, or only at v1, shows the old title. The file now holds two tags that disagree, and the screen reported "save complete".

One fix the code seems to invite is to drop the v1 tag on save, so only the fresh v2 tag remains. I don't want that. Some players and car stereos only read ID3v1, and removing the tag would leave them with nothing where they had stale data before. That is a change in what the file contains, not a fix. The narrower and more faithful move is to write the same edited values into the v1 tag whenever the file already has one. When it has none, it gets none, which is exactly what happens today.

ID3v1 cannot hold everything ID3v2 can. Title, artist and album are fixed 30-character fields, and the year is four characters. The track is a single number in one byte, stored only when it is between 1 and 255. The genre is a number from the same list that `ID3v1Genres.matchGenreDescription` already uses. So the values need fitting before they go in. Text fields longer than 30 characters are cut to their first 30. The year is trimmed and cut to 4. I put these limits in three named constants so the helper does not carry bare numbers.

The track needs the most care. The ID3v2 track frame commonly holds "n/m", and `readTagInfo` passes whatever is there straight into the field, so the user may well see and keep "3/12". I take the part before a slash, trim it and parse it. A value from 1 to 255 is stored in its plain decimal form. Anything empty, non-numeric or out of range becomes an empty string. The v1 tag then carries no track number, and the save neither fails nor writes a wrong byte. How mp3agic turns an odd track string into its v1 byte still has to be checked. Handing it only clean digits or nothing avoids depending on that.

The genre follows the rule already stated in `saveTagInfo`: an empty genre field leaves the genre as it is. So the v1 genre is set only when `genreId >= 0`, which is the same condition used for the v2 tag. The name has already been validated against the v1 list by then, so any id that reaches the v1 tag is one the list knows. When the user clears the genre field, both tags keep their old genre, and that stays consistent.

Where the v1 update happens matters. It goes inside the same `try` block, after `setId3v2Tag` and before `mp3file.save(tempFile.getPath())`. That way both tags are in place before anything is written, and any exception from the v1 setters lands in the existing `catch`. That catch deletes the temp file, shows `tag_save_err` and returns false, so a v1 problem leaves the original file untouched, just as a v2 problem does now. I call the setters through the `ID3v1` interface returned by `getId3v1Tag()`, which the file already imports and uses in `readTagInfo`. No new import is needed.

Two examples show the difference. Take a file with only an ID3v1 tag: title "Old Song", track 7. The user types the title "A Very Long Song Title That Goes On And On", 42 characters, and the track "3/12". Under the present lines the file gets a new v2 tag with that full title and "3/12". Its v1 tag still says "Old Song" and track 7. Under the new lines the v2 tag is the same, and the v1 tag holds "A Very Long Song Title That Go", the first 30 characters, with track 3. In a second case the user enters track "300" on a file with both tags. Today v1 keeps its old number. Afterwards v1 has no track, while v2 keeps "300" as typed.

Files without an ID3v1 tag see no difference at all. `hasId3v1Tag()` is false, nothing new runs, and the save behaves exactly as it does now. Nothing the callers can observe changes otherwise. The activity still takes its path from the "key" extra, shows the same messages, and returns true or false under the same conditions.

Some comments have to follow the code. The class comment says Save writes the tags into an ID3v2 tag. It should add that an existing ID3v1 tag gets them as well. The comment on `saveTagInfo` should say the same and mention that values are cut to what ID3v1 can hold. The new helper that fills the v1 tag and the track helper each get a short comment stating the limits, so the 30/4/255 numbers are not a mystery later.

A test should open a file that carries only an ID3v1 tag, set the title and track, and save. Reading the file back with `Mp3File` should then show the new title, cut to 30 characters when it is longer, in `getId3v1Tag()`. It should also show the leading track number. A second case should use an over-range or non-numeric track and check that the save still succeeds and the v1 track is empty. A third should clear the genre field and check that the v1 genre is unchanged, while a file without a v1 tag still comes out without one.

@@ -20,9 +20,17 @@
 
 /**
  * Shows and edits the ID3 tags of the mp3 file whose path comes in the "key" extra. Save writes
- * the tags into an ID3v2 tag, replaces the file and rescans it so the library shows the new tags.
+ * the tags into an ID3v2 tag, and into the ID3v1 tag when the file has one, replaces the file and
+ * rescans it so the library shows the new tags.
  */
 public class TagEditActivity extends Activity implements View.OnClickListener {
+
+    /** Longest title, artist or album an ID3v1 tag can hold. */
+    private static final int V1_TEXT_LENGTH = 30;
+    /** Longest year an ID3v1 tag can hold. */
+    private static final int V1_YEAR_LENGTH = 4;
+    /** Highest track number an ID3v1 tag can hold. */
+    private static final int V1_MAX_TRACK = 255;
 
     private String mFilePath;
 
@@ -109,7 +117,9 @@
 
     /**
      * mp3agic only writes to another file, so the tags go into a temp file beside the original,
-     * which then replaces it. Returns false when nothing was written.
+     * which then replaces it. An ID3v1 tag the file already has gets the same values, cut to what
+     * ID3v1 can hold, so readers of either tag see the same tags. Returns false when nothing was
+     * written.
      */
     private boolean saveTagInfo() {
         // The genre is stored as an ID3v1 genre number, so only names from that list are taken.
@@ -138,6 +148,11 @@
                 tag.setGenre(genreId);
             }
             mp3file.setId3v2Tag(tag);
+            // An ID3v1 tag stays in the file, so it would keep showing the old values to players
+            // that read it unless it gets the new ones as well.
+            if (mp3file.hasId3v1Tag()) {
+                updateId3v1Tag(mp3file.getId3v1Tag(), genreId);
+            }
             mp3file.save(tempFile.getPath());
             if (!tempFile.renameTo(file)) {
                 throw new Exception("rename failed");
@@ -153,6 +168,44 @@
         return true;
     }
 
+    /**
+     * Copies the edited fields into an ID3v1 tag. ID3v1 keeps at most 30 characters of title,
+     * artist and album and 4 of the year, so longer values are cut. A genre id below 0 leaves the
+     * genre as it is, like in the ID3v2 tag.
+     */
+    private void updateId3v1Tag(ID3v1 tag, int genreId) {
+        tag.setTitle(fitV1(mTitleEdit.getText().toString(), V1_TEXT_LENGTH));
+        tag.setArtist(fitV1(mArtistEdit.getText().toString(), V1_TEXT_LENGTH));
+        tag.setAlbum(fitV1(mAlbumEdit.getText().toString(), V1_TEXT_LENGTH));
+        tag.setYear(fitV1(mYearEdit.getText().toString().trim(), V1_YEAR_LENGTH));
+        tag.setTrack(trackForV1(mTrackEdit.getText().toString()));
+        if (genreId >= 0) {
+            tag.setGenre(genreId);
+        }
+    }
+
+    private String fitV1(String value, int maxLength) {
+        return (value.length() > maxLength) ? value.substring(0, maxLength) : value;
+    }
+
+    /**
+     * ID3v1 stores the track as one number from 1 to 255, so "3/12" becomes "3". An empty,
+     * non-numeric or out of range track gives "", which leaves the track out of the ID3v1 tag.
+     */
+    private String trackForV1(String track) {
+        String number = track.trim();
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash).trim();
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return (value >= 1 && value <= V1_MAX_TRACK) ? String.valueOf(value) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private String nonNull(String value) {
         return (value == null) ? "" : value;
     }
